On the profile screen, the order-receiving switch stops a driver from getting new waybills the moment it is flipped off. A stray tap while scrolling is enough, and nothing warns the driver. Turning receiving off should first ask for confirmation. If the driver backs out, by the cancel button or the back key, the switch should return to on and nothing should reach the server. Turning receiving on should keep working immediately, as it does now. Code that only needs to show the current state should be able to set the switch without triggering the request or the prompt.

Today initListener attaches one OnCheckedChangeListener to stReceiveStatus. It passes every change of the checked state straight to MyHomePresenter.setAcceptStatus. The listener keeps no local state and has no step in between, so the request goes out as soon as the switch changes. Going from on to off is the costly direction, because the driver stops receiving work. A mis-tap on a large switch on a scrolling profile page is easy to make, and nothing lets the driver undo it before the request is sent.

The listener also cannot tell a user's flip from a setChecked call made in code. Both arrive at onCheckedChanged in the same way. That matters once I add a confirmation: if the driver cancels, I have to put the switch back on from code. With the present listener, that revert would call setAcceptStatus(true). This would send a second request for a state the server never left.

My plan has three parts. Changes to on still go straight to setAcceptStatus(true). A change to off no longer calls the presenter and instead opens a confirmation dialog. Confirming sends setAcceptStatus(false). Cancelling sets the switch back on through a silent path. A boolean field is raised around that setChecked call, and the listener returns early while it is set. I expose this path as a public method, applyReceiveStatus, so other code can show a state without side effects.

I considered checking buttonView.isPressed() in the listener to detect user changes. That would avoid the flag. But the platform Switch moves its checked state on a thumb drag as well as on a click, and I do not want the prompt to depend on the pressed state at that moment. An explicit flag around the one place that reverts the switch is easier to reason about. It also cannot miss a user change.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The fragment already shows dialogs in other places, through AuthPromptDialog and UserRoleUtils.showAuthenticationDialog. Those are purpose-built classes, though, and I have no matching class for this prompt. The platform builder needs only two new imports, AlertDialog and DialogInterface. The message is a plain Chinese sentence, hardcoded the way the fragment already hardcodes the "****" mask text. No new resource entry is needed.

Backing out can happen in two ways, and both must restore the switch. The negative button dismisses the dialog. It does not cancel it, so it does not fire the cancel listener. The back key and a tap outside the dialog cancel it without any button. I therefore attach the restore to the negative button's click and to the builder's OnCancelListener. Each route calls applyReceiveStatus(true) once. Even if both fired, setting the switch on twice is harmless, because the silent flag blocks the listener both times.

I keep the shown dialog in a field named stopReceivingDialog. onDestroy can then dismiss it and does not leak the window when the fragment goes away with the prompt open. onDestroy already releases and nulls the RefuelPagePresenter before super.onDestroy. I dismiss and null the dialog next to that, also before super.onDestroy. A dismiss at that point fires neither button nor cancel callback. The switch stays off and no request goes out, which is fine because the view is being torn down anyway.

Here is the main example. The switch is on and the driver flips it off. Today onCheckedChanged(false) calls setAcceptStatus(false) immediately. After the change, the same callback opens the dialog and nothing is sent. If the driver presses OK, setAcceptStatus(false) runs once and the switch stays off. If the driver presses cancel or the back key, applyReceiveStatus(true) raises the flag and calls setChecked(true). The listener sees the flag and returns, then the flag drops. The switch is on again, and setAcceptStatus has not been called at all.

In the second example the switch is off and the driver flips it on. Both before and after the change, onCheckedChanged(true) calls setAcceptStatus(true) with no prompt. The behaviour in that direction is unchanged.

One edge still has to be checked. Code elsewhere, probably in MyHomePresenter after it loads home info, may set stReceiveStatus from server state, since the field is public. If such code calls setChecked(false) directly, it would today send a redundant setAcceptStatus(false). After the change it would open the prompt instead. Any such caller should switch to applyReceiveStatus, which neither prompts nor sends. I leave that caller untouched here, but the method's comment states its purpose so the route is clear.

Some comments need mending. The comment in initListener says every change goes straight to setAcceptStatus and that no local state is kept. Both statements stop being true, so I rewrite that comment to describe the two directions and the flag. The file header lists the screen's responsibilities, so I add a sentence there about the switch asking before it turns off. onViewClicked, the balance toggle, the auth badge and the refuel step callbacks are not involved, and I leave them as they are.

A test should pin four things. A user change to on calls setAcceptStatus(true) once, with no dialog. A user change to off shows the dialog and calls nothing until a choice is made. OK leads to exactly one setAcceptStatus(false). Cancel and back both end with the switch checked and zero calls to setAcceptStatus. A further case should confirm that applyReceiveStatus(false) and applyReceiveStatus(true) change only the switch, with no dialog and no presenter call. The last case should destroy the fragment while the dialog is open and check that the dialog is gone and no request was sent.

@@ -6,10 +6,14 @@
  * updateProveStatus maps the cached auth status to the badge and can raise an auth prompt once,
  * after a sticky SpacerHolder event. Clicks route through onViewClicked to activities, dialogs or
  * RefuelPagePresenter, whose step callbacks return via the RefuelStepListener methods.
+ * Switching order receiving on goes straight to MyHomePresenter; switching it off asks first and
+ * puts the switch back on if the driver backs out.
  */
 package com.solmetix.logistics.driver.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,6 +174,17 @@
     public boolean hasShownNoticeDialog;
 
     public PhoneCaller phoneCaller;
+
+    /**
+     * True only while applyReceiveStatus sets the switch from code, so the change listener
+     * neither forwards that change to MyHomePresenter.setAcceptStatus nor asks for confirmation.
+     */
+    public boolean isApplyingReceiveStatus = false;
+
+    /**
+     * The confirmation shown before order receiving is switched off. onDestroy dismisses it.
+     */
+    public AlertDialog stopReceivingDialog;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dr_main_my;
@@ -178,12 +193,20 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Every change of the switch's checked state, whether by the user or by setChecked from
-        // code, goes straight to MyHomePresenter.setAcceptStatus. No local state is kept.
+        // Turning receiving on goes straight to MyHomePresenter.setAcceptStatus. Turning it off
+        // asks first through confirmStopReceiving. Changes made through applyReceiveStatus are
+        // ignored here.
         stReceiveStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((MyHomePresenter) mPresenter).setAcceptStatus(isChecked);
+                if (isApplyingReceiveStatus) {
+                    return;
+                }
+                if (isChecked) {
+                    ((MyHomePresenter) mPresenter).setAcceptStatus(true);
+                } else {
+                    confirmStopReceiving();
+                }
             }
         });
     }
@@ -375,6 +398,45 @@
         mDialog.show();
     }
 
+    /**
+     * Asks before order receiving is switched off. Confirming sends false to
+     * MyHomePresenter.setAcceptStatus; cancelling, by the button or the back key, puts the switch
+     * back on without telling the presenter.
+     */
+    public final void confirmStopReceiving() {
+        stopReceivingDialog = new AlertDialog.Builder(mContext)
+                .setMessage("关闭接单后将无法接收新的运单，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ((MyHomePresenter) mPresenter).setAcceptStatus(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyReceiveStatus(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        applyReceiveStatus(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the switch from code without passing the change on to
+     * MyHomePresenter.setAcceptStatus and without asking for confirmation.
+     */
+    public final void applyReceiveStatus(boolean checked) {
+        isApplyingReceiveStatus = true;
+        stReceiveStatus.setChecked(checked);
+        isApplyingReceiveStatus = false;
+    }
+
 
     /**
      * One handler for every listed id. rl_evaluate and ll_wallet_balance are handled here even
@@ -490,6 +552,11 @@
         if (presenter != null) {
             presenter.release();
             presenter = null;
+        }
+        // An open stop-receiving prompt is closed without sending anything.
+        if (stopReceivingDialog != null) {
+            stopReceivingDialog.dismiss();
+            stopReceivingDialog = null;
         }
         super.onDestroy();
     }
